Code that registers lifecycle callbacks on a fragment manager cannot find out when a fragment is started, resumed, paused, stopped or destroyed. The dispatcher walks the registered holders at each of these five stages, picks the ones that qualify, and then tells them nothing. Features that follow a fragment while it is on screen, such as screen tracking or releasing resources, have nothing to hook into. A registered callback should be able to opt in to hearing about these five stages, learning which fragment and which stage. Callbacks that do not opt in must behave exactly as before, and the existing recursive filtering and ancestors-first order must stay.

The five dispatch methods for started, resumed, paused, stopped and destroyed all end in the same loop. It goes through the holders, checks whether each one qualifies for the event, and reads its callback into a local variable. Then the iteration ends. No method is called on that callback, so the work of climbing to the parent manager and filtering the holders produces no effect that a registered party could observe.

The need follows directly from that. Somebody who registers a holder because they care about a fragment being paused gets silence, even though the dispatcher knows the fragment, knows the stage and has the right callback in hand. The missing piece is only the last step: a way for the callback to say that it wants these stages, and a call that delivers them.

The obvious route would be to call a dedicated method on FragmentManagerState.LifecycleCallbacks for each stage. I don't want to rely on that type having such methods, and widening it would reach into another class and possibly into every subclass of it. An additional interface that a callback object may implement keeps the whole feature here. Existing callbacks compile as they are and are simply not asked, because the check is whether the object implements the new type.

Inside that interface I choose one method with a stage argument, not five methods. With five abstract methods, a listener interested only in pauses would need four empty bodies. Default methods would avoid that, but they bring in a question about the language level and the lowest supported Android version that this feature has no reason to raise. One method, onFragmentStage, with a small Stage enum lets the listener compare against the constant it cares about and ignore the rest.

I name the enum constants STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, one for each dispatch method that reports. I deliberately leave the earlier stages and the save stages out of it. Some of those carry a bundle or a view, and a single signature with only a fragment and a stage would drop that data without saying so. The five here take just the fragment and the onlyRecursive flag, so nothing is lost in translation.

The arguments are the manager state, the fragment and the stage. For the state I pass this.state, meaning the state of the dispatcher whose holder is being visited. If an event is ever delivered after being forwarded from a nested manager, the listener sees the manager it registered on and not the one that owns the fragment. That can surprise someone who assumes the two are the same, so the interface comment spells it out.

With delivery added, five copies of the loop would each need the same type check and the same call. That is the point where I prefer one private method, notifyStageListeners, which takes the fragment, the stage and the flag. Each of the five dispatch methods keeps its own climb to the parent and then hands over. The climb stays where it is because it has to call the matching method on the parent's dispatcher, and folding that in would mean mapping stages back to methods.

Order matters here and must not move. Today each method first calls the parent's dispatcher with true and only afterwards touches its own holders. The call to notifyStageListeners sits exactly where the loop begins now, after the parent block closes, so ancestors are still handled first. That holds for paused, stopped and destroyed as well: I don't reverse the direction for the winding-down stages, since nothing in the present code does so.

Take a manager without a parent fragment that has two holders, A with a plain callback and B with a callback that also implements StageListener. Suppose dispatchOnFragmentPaused is called with a fragment f and onlyRecursive false. Under the present lines the condition is true for both, both callbacks are read, and neither hears anything. Under the new lines A is still passed over, and B receives onFragmentStage with this manager's state, f and Stage.PAUSED, exactly once.

Now take the forwarded case. A child manager raises dispatchOnFragmentStopped with false, and its dispatcher first calls the parent's dispatcher with true. The holder constructor sets recursive to false, so on the parent the condition is !true || false, which is false, and every holder there is skipped even if its callback implements the new interface. After that the child's own holders are visited with false, and a listener among them gets Stage.STOPPED.

So a listener hears about fragments of the manager it is registered on, not about those in nested managers. I considered making the holder respect its recursive argument at the same time, and I leave it alone. It would alter which events existing registrations receive at any other stage where a callback is really invoked, and that is a separate decision with its own risk. The shared method still tests the flag, so the new stages will follow whatever the holder says.

A few edge cases come out unchanged. A holder whose callback is null is harmless at these stages today, and it stays harmless, because an instanceof test on null is false. If the same callback sits in two holders it is told twice, once per holder, which matches how the loop visits them. The iterator is still obtained anew for every dispatch, so a listener that unregisters itself while being notified is in the same position as any callback changing the list during a walk now.

One thing is new for those who opt in: their code now runs in the middle of a fragment's stage change, and an exception thrown from it travels out of the dispatch method. I don't catch it, since swallowing errors here would hide faults in the listener. Whether the fragment's own handler has already run when the dispatcher is called depends on the calling code, and that still has to be checked before anyone relies on it, so the comments make no promise about it.

A test should register a listening callback and a plain one, run the five dispatch methods with onlyRecursive false, and expect the listener to record STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in that order, each with the right fragment and the registering manager's state. The plain callback should record nothing. A second test should call each method with true and expect no notification at all. A third should nest one manager in another, raise a stage on the inner one, and check that only the inner listener is told.

@@ -54,6 +54,52 @@
     }
 
     /**
+     * Stages a StageListener hears about. Each constant stands for one dispatch method of this
+     * class, listed in the order in which a fragment first reaches them.
+     */
+    public enum Stage {
+        /**
+         * Reported by dispatchOnFragmentStarted.
+         */
+        STARTED,
+
+        /**
+         * Reported by dispatchOnFragmentResumed.
+         */
+        RESUMED,
+
+        /**
+         * Reported by dispatchOnFragmentPaused.
+         */
+        PAUSED,
+
+        /**
+         * Reported by dispatchOnFragmentStopped.
+         */
+        STOPPED,
+
+        /**
+         * Reported by dispatchOnFragmentDestroyed.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Optional addition to LifecycleCallbacks for code that follows a fragment from start to
+     * destroy. A callback object opts in by implementing this interface as well; it is still
+     * registered through a LifecycleCallbacksHolder, and a callback that does not implement it is
+     * passed over at these stages.
+     */
+    public interface StageListener {
+        /**
+         * Called once for each selected holder when a fragment reaches the given stage. The state
+         * is that of the manager the holder is registered on, which for a forwarded event is not
+         * the manager owning the fragment.
+         */
+        void onFragmentStage(FragmentManagerState state, Fragment fragment, Stage stage);
+    }
+
+    /**
      * Package-private, so only code in this package creates a dispatcher, each bound to one
      * manager state.
      */
@@ -215,13 +261,7 @@
             FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleDispatcher;
             dispatcher.dispatchOnFragmentStarted(fragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
-            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
-                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
-            }
-        }
+        notifyStageListeners(fragment, Stage.STARTED, onlyRecursive);
     }
 
     /**
@@ -233,13 +273,7 @@
             FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleDispatcher;
             dispatcher.dispatchOnFragmentResumed(fragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
-            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
-                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
-            }
-        }
+        notifyStageListeners(fragment, Stage.RESUMED, onlyRecursive);
     }
 
     /**
@@ -251,13 +285,7 @@
             FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleDispatcher;
             dispatcher.dispatchOnFragmentPaused(fragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
-            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
-                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
-            }
-        }
+        notifyStageListeners(fragment, Stage.PAUSED, onlyRecursive);
     }
 
     /**
@@ -288,13 +316,7 @@
             FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleDispatcher;
             dispatcher.dispatchOnFragmentStopped(fragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
-            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
-                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
-            }
-        }
+        notifyStageListeners(fragment, Stage.STOPPED, onlyRecursive);
     }
 
     /**
@@ -326,11 +348,24 @@
             FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleDispatcher;
             dispatcher.dispatchOnFragmentDestroyed(fragment, true);
         }
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
-            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
-                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
+        notifyStageListeners(fragment, Stage.DESTROYED, onlyRecursive);
+    }
+
+    /**
+     * Local loop shared by the stages from started to destroyed. It applies the same selection
+     * rule as the other dispatch loops and then tells each selected callback that implements
+     * StageListener. Climbing to the parent manager is left to the dispatch methods, which do it
+     * before calling this.
+     */
+    private void notifyStageListeners(Fragment fragment, Stage stage, boolean onlyRecursive) {
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            LifecycleCallbacksHolder lifecycleCallbacksHolder = (LifecycleCallbacksHolder) it.next();
+            if (!onlyRecursive || lifecycleCallbacksHolder.recursive) {
+                FragmentManagerState.LifecycleCallbacks callback = lifecycleCallbacksHolder.callback;
+                if (callback instanceof StageListener) {
+                    ((StageListener) callback).onFragmentStage(this.state, fragment, stage);
+                }
             }
         }
     }
